The house banner activity has a constant for receiving a whole HouseCpmSetting, and it even reads that extra, but it then throws the result away and rebuilds the setting only from individual extras. A launcher that hands over the complete setting ends up with an empty ad id and landing URL. In addition, every time the activity is recreated, for example after a rotation, it reports the same impression again, which inflates show statistics. The activity should honour a passed setting, let individual extras override it, and report exactly one show per launch.

Today onCreate starts by casting getSerializableExtra(EXTRA_AD_SETTING) into mSetting. Five lines later it assigns a brand new CpmAdHouse.HouseCpmSetting to the same field, so the passed object is lost. The fields idx, imgUrl, landingUrl, bkColor and floatingYn are then filled with intent.getStringExtra, which gives null for any key the launcher did not set. The later check null == mSetting can never be true, because mSetting was just assigned with new.

The program launches this activity from two places. HouseAd, which already turns the server's minutes into milliseconds according to the comment near VALIDMILLISEC, fills the individual extras. CpmAdHouse also builds an intent for this activity. The public EXTRA_AD_SETTING key only makes sense if some launcher puts a whole setting under it, so it is probably meant to work. As written, such a launch reports the show and the click with a null idx, and a tap opens nothing because landingUrl is null.

Take a concrete case. The intent carries only EXTRA_AD_SETTING with idx "7", a landing URL and bkColor "#FF0000", plus an image path. Under the present lines mSetting.idx is null, no background color is painted, HouseCpmStats.sendShow receives null as the ad id, and a tap skips the browser step and just finishes. Under the new lines the passed object becomes the base. No IDX, LANDINGURL or BKCOLOR extra is present, so idx stays "7", the red background is painted, and the tap opens the landing URL.

For the fix, I could simply drop the second assignment and use the serialized object when it is there. That would break a launcher that sends both a setting and a few corrected extras, and it would say nothing about which source wins. I prefer a clear rule. The passed setting is the base, and any individual extra that is actually present in the intent overrides the matching field. When no setting is passed, every field is taken from its extra exactly as today, including null for an absent extra. That last point matters because I cannot be sure what a freshly constructed HouseCpmSetting holds in its fields. If I only copied present extras onto a new object, a HouseAd launch that omits, say, FLOATINGYN would suddenly keep a constructor default instead of the null it gets now. Separating the two cases by whether a base exists keeps HouseAd launches byte-for-byte the same.

A small static helper picks each value. It takes the intent, the key, the current field value and whether there is a base. With a base and no such key it returns the current value; otherwise it returns intent.getStringExtra(key). The five assignment lines keep their shape and alignment and just call the helper. A second helper reads EXTRA_AD_SETTING and returns it only when it really is a HouseCpmSetting. The old bare cast would throw a ClassCastException if something else were stored under that key, and a helper returning null fits the new "no base" path.

One edge case is an extra present with a null value, which hasExtra reports as present. With a base, that null overrides the field. I accept that: the launcher explicitly put the key there, and an explicit override is the documented rule. Only a missing key falls back to the passed value.

The CPI block stays where it is and keeps its condition. When CPI_YN is true, a new CpiData is built from the extras and replaces whatever the passed setting carried. The extras come with their own complete set of package names and indices, and mixing two half-records would produce a row in CpiDB that matches neither source. When CPI_YN is false, cpiInfo is not assigned here. A passed setting therefore keeps its CPI data, and the click handler still writes to CpiDB only for a non-null cpiInfo. The comment above the block currently says only that cpiInfo is not assigned and that the click handler writes to CpiDB only when cpiInfo is non-null. I extend it so it states what a passed setting keeps and that CPI_YN true replaces it.

The second part of the same job is the show event. initLayout calls HouseCpmStats.sendShow unconditionally at its top, and onCreate calls initLayout on every creation. When the activity is destroyed and recreated for a configuration change, the intent is delivered again, the setting is rebuilt, and a second show goes out for what the user sees as one impression. The same happens when the process is killed in the background and the activity is restored.

I keep a boolean field recording that the show was already sent, and store it in onSaveInstanceState under a private key. In onCreate it is restored from savedInstanceState when one is given and defaults to false otherwise. initLayout sends the show only when the flag is false and then sets it. The key is private and lives only in the saved-state bundle, so no server protocol or shared storage depends on it. I give it the same class-name prefix as the other keys for consistency.

I deliberately do not save mSetting itself into the bundle. That would need the setting, and the CpiData inside it, to be reliably serializable, and I would rather not assume that. It is also unnecessary: the launching intent survives recreation, so rebuilding the setting from it yields the same values every time. Only the "already reported" fact is state the intent cannot carry.

A rotation example: a HouseAd launch with IDX "12" and a valid image path. Today the first onCreate sends a show for "12", and after rotating, the second onCreate sends another, two shows in total. With the new lines the first onCreate sends one show and sets the flag, onSaveInstanceState stores true, and the recreated activity reads true and skips sendShow. The total is one. The image, background color and click wiring are still set up on every creation because they are view state, not statistics.

The early finish when adImagePath is empty stays as it is, and it still runs before initLayout, so no show is reported for such a launch. The flag never becomes true there, which does not matter since the activity is finishing. The click listener is untouched. It still reads mSetting when it fires, so it sees the merged values. The header comment says that onCreate copies the extras into a new HouseCpmSetting and that a show is reported on layout. Both statements become inaccurate, so I rewrite it to describe the base-plus-override rule and the once-per-launch show.

A test should pin down four things. A launch with only EXTRA_AD_SETTING must keep the passed idx and landingUrl. A launch with both must prefer a present extra, such as IDX "9" over a passed "7", while keeping fields whose extras are absent. A launch with only extras must still leave fields null when their extras are absent, as today. And recreating the activity through its saved state must result in exactly one sendShow call, while a fresh launch with a new intent reports again.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen house banner ad whose image is already saved as a file on the device,
- * rebuilding its settings from individual intent extras. onCreate copies the ad id, image URL,
- * landing URL, background color and floating flag into a new HouseCpmSetting. When the CPI flag
- * extra is true it also attaches a CpiData with package names and banner indices. It finishes at
- * once when no image path was passed. initLayout reports a show event, paints the optional
- * background color and shows the decoded file. A banner tap reports a click, opens the landing
- * URL, stores any CpiData in CpiDB, sets the shared term count to 1 and closes; the close button
- * only sets the count and closes.
+ * Shows a full-screen house banner ad whose image is already saved as a file on the device.
+ * onCreate starts from the HouseCpmSetting passed under EXTRA_AD_SETTING when there is one and
+ * lets any individual extra that is present (ad id, image URL, landing URL, background color,
+ * floating flag) override the matching field; without a passed setting it fills a new one from
+ * the extras alone. When the CPI flag extra is true it also attaches a CpiData with package names
+ * and banner indices. It finishes at once when no image path was passed. initLayout reports a
+ * show event once per launch, also across recreation, paints the optional background color and
+ * shows the decoded file. A banner tap reports a click, opens the landing URL, stores any CpiData
+ * in CpiDB, sets the shared term count to 1 and closes; the close button only sets the count and
+ * closes.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
@@ -53,32 +55,51 @@
 	public static final String CPI_YN			= "kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseActivity.cpiYn";
 	
 	/**
+	 * Saved-state key telling a recreated activity that the show event was already reported.
+	 */
+	private static final String STATE_SHOW_REPORTED = "kr.co.pelrerex.mokeywallpaper_v3.activity.CpmHouseActivity.showReported";
+	
+	/**
 	 * Filled in onCreate before initLayout runs and read again later by the click listeners when
 	 * they fire.
 	 */
 	CpmAdHouse.HouseCpmSetting mSetting;
+	
+	/**
+	 * True once HouseCpmStats.sendShow has run for this launch; carried through saved state so a
+	 * rotation or restore does not count the same impression twice.
+	 */
+	boolean mShowReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_cpm);
 		
-		mSetting = (CpmAdHouse.HouseCpmSetting) getIntent().getSerializableExtra(EXTRA_AD_SETTING);
-		final String adCategoryIdx = getIntent().getStringExtra(AD_CATEGORY_IDX);
-		final String showArea = getIntent().getStringExtra(SHOW_AREA);
-		final String adImagePath = getIntent().getStringExtra(AD_IMAGE_PATH);
-		
-		mSetting = new CpmAdHouse.HouseCpmSetting();
+		mShowReported = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+		
 		Intent intent	= getIntent();
-		
-		mSetting.idx			= intent.getStringExtra(IDX);
-		mSetting.imgUrl			= intent.getStringExtra(IMGURL);
-		mSetting.landingUrl 	= intent.getStringExtra(LANDINGURL);
-		mSetting.bkColor 		= intent.getStringExtra(BKCOLOR);		
-		mSetting.floatingYn 	= intent.getStringExtra(FLOATINGYN);
-		
-		// Without CPI_YN set to true, cpiInfo is not assigned here, and the click handler writes
-		// to CpiDB only when cpiInfo is non-null.
+		final String adCategoryIdx = intent.getStringExtra(AD_CATEGORY_IDX);
+		final String showArea = intent.getStringExtra(SHOW_AREA);
+		final String adImagePath = intent.getStringExtra(AD_IMAGE_PATH);
+		
+		// A launcher may hand over a whole HouseCpmSetting, individual extras, or both. The
+		// passed setting is the base and an extra that is present overrides the matching field.
+		// Without a passed setting every field comes from its extra, null when it is absent.
+		CpmAdHouse.HouseCpmSetting passed = readPassedSetting(intent);
+		final boolean hasBase = null != passed;
+		mSetting = hasBase ? passed : new CpmAdHouse.HouseCpmSetting();
+		
+		mSetting.idx			= overlayExtra(intent, IDX, mSetting.idx, hasBase);
+		mSetting.imgUrl			= overlayExtra(intent, IMGURL, mSetting.imgUrl, hasBase);
+		mSetting.landingUrl 	= overlayExtra(intent, LANDINGURL, mSetting.landingUrl, hasBase);
+		mSetting.bkColor 		= overlayExtra(intent, BKCOLOR, mSetting.bkColor, hasBase);
+		mSetting.floatingYn 	= overlayExtra(intent, FLOATINGYN, mSetting.floatingYn, hasBase);
+		
+		// Without CPI_YN set to true, cpiInfo is not assigned here: a passed setting keeps the CPI
+		// data it carried, and the click handler writes to CpiDB only when cpiInfo is non-null.
+		// With CPI_YN true the extras replace any CPI data the passed setting had.
 		if(intent.getBooleanExtra(CPI_YN, false) == true){								
 			
 			mSetting.cpiInfo = new CpiData();
@@ -109,10 +130,20 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
+	}
+
 	private void initLayout(final String adCategoryIdx, final String showArea, final String adImagePath) {
 		// Reported before the views are looked up, so a show counts even if the banner view is
-		// missing from the layout.
-		HouseCpmStats.sendShow(getApplicationContext(), mSetting.idx, showArea, adCategoryIdx);
+		// missing from the layout. A recreated activity shows the same impression again and does
+		// not report it a second time.
+		if( !mShowReported ) {
+			HouseCpmStats.sendShow(getApplicationContext(), mSetting.idx, showArea, adCategoryIdx);
+			mShowReported = true;
+		}
 		
 		ImageView cpmBannerImgView = (ImageView)findViewById(R.id.imgCpmBanner);
 		if( null != cpmBannerImgView ) {
@@ -172,5 +203,29 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the HouseCpmSetting passed under EXTRA_AD_SETTING, or null when the launcher passed
+	 * none or put something of another type under that key.
+	 */
+	private static CpmAdHouse.HouseCpmSetting readPassedSetting(Intent intent) {
+		Object extra = intent.getSerializableExtra(EXTRA_AD_SETTING);
+		if( extra instanceof CpmAdHouse.HouseCpmSetting ) {
+			return (CpmAdHouse.HouseCpmSetting) extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the value of one setting field. On top of a passed setting only an extra that is
+	 * present replaces the current value, so a missing extra cannot blank a field the setting
+	 * already had. Without a passed setting the extra is taken as it is, null when absent.
+	 */
+	private static String overlayExtra(Intent intent, String key, String current, boolean keepCurrent) {
+		if( keepCurrent && !intent.hasExtra(key) ) {
+			return current;
+		}
+		return intent.getStringExtra(key);
+	}
 
 }
